Fix where a drag can start in the technical indicator rows. The touch check compares the action view's raw bounds with the touch point. Those bounds are relative to the action view's direct parent, so the check is only right while that parent is the row itself. If the action view sits inside a nested container, touching it does nothing, while a touch elsewhere in the row can start a drag. The check also accepts touches one pixel past the right and bottom edges. A drag should start exactly when the touch lands on the action view, however the row is laid out.

The check in onCheckCanStartDrag reads top, bottom, left and right from holder.actionView and compares them directly with x and y. The comment above the comparison already states the two weak points: all four edges are inclusive, and the bounds are in the coordinates of actionView's parent. Neither matches the rule the class header gives, which is that a drag starts only from a touch inside the row's action view.

The coordinate problem is the more serious one. The drag library passes x and y relative to the top left corner of the row's item view. A view's left and top are relative to its direct parent. The two frames coincide only when actionView is a direct child of the item view. The code gets actionView through findViewById, which searches the whole hierarchy, so nothing in the holder enforces that condition. Wrapping the handle in a container for spacing or alignment would break dragging without any compile error.

Suppose a container starts at x 800 and y 0 in the row, and inside it actionView has left 20, right 120, top 10 and bottom 58. A touch at x 850, y 30 is visibly on the handle, but the present comparison asks whether 850 is at most 120 and refuses the drag. A touch at x 60, y 30 is far from the handle, yet it satisfies all four comparisons and starts one. In row coordinates the handle covers x from 820 up to but not including 920, so the new check accepts 850 and refuses 60.

The edge problem exists even in a flat layout. Android treats right and bottom as exclusive: a view with left 900 and right 980 covers pixels 900 to 979. With a valid y, the present check accepts x 980, which belongs to whatever lies beside the handle. The new check accepts 979 and refuses 980. The same inclusive comparison has an odd result for a view whose bounds are all zero, because a touch at 0, 0 then counts as a hit. Rect.contains returns false for an empty rectangle, so that case goes away as well.

For the conversion I use offsetDescendantRectToMyCoords on the row, because the platform already provides this operation. It walks from the descendant up to the given ancestor, adding each left and top and subtracting scroll offsets on the way. The method expects a rectangle in the descendant's own coordinates, and getDrawingRect supplies exactly that, including the view's own scroll position. Starting from getHitRect would be wrong here, since that rectangle is already in the parent's coordinates and the position would be counted twice.

I considered two other approaches. Summing left and top in a loop over the parents would work, but it repeats what the platform method does and makes it easy to forget scrolling. Comparing screen locations would need the touch point converted to screen coordinates too, and the callback only receives row coordinates. Requiring a flat layout through a comment would leave the trap in place for the next person who changes the row.

The platform method belongs to ViewGroup, so the holder has to treat its item view as one. That cast is safe for any row the holder can be built from. The constructor looks up both tv_tech and tv_action under the item view, and these are two different ids, so at least one of them must be a child. Only a ViewGroup can have children. Doing the cast once in the constructor also keeps the hit test itself short.

I put the test on TechViewHolder, because the holder owns both the row and the action view, and onCheckCanStartDrag then only has to ask it. The rectangle is a field of the holder that is overwritten on every call, which avoids an allocation for each check. This is fine because drag callbacks arrive on the UI thread. The bounds themselves must not be remembered between calls, since a recycled row may be laid out again with a different size, so they are computed each time.

For existing users the effect is small. KLineSettingActivity creates two of these adapters, one for the main and one for the sub indicators, and both get the same rule without any change to how they are constructed. If the action view is a direct child of the row in the current layout, which is probably the case, the only difference is that touches exactly on the right or bottom coordinate no longer start a drag. The signature of onCheckCanStartDrag stays as it is, so the library's contract is unaffected.

A test should build a small row by hand with the two ids, lay it out at fixed coordinates and pass it to TechViewHolder. It should cover a flat row and a nested one, since only the nested row exposes the coordinate mistake. In each it should check that the left and top edges are accepted and that the right and bottom edges are refused, with the last pixel before them still accepted. In the nested row it should also check that the action view's parent-relative position, such as x 60 in the example above, is refused.

@@ -2,12 +2,13 @@
  * Shows KlineTechConfig.TechItem rows in a RecyclerView that the user can reorder by dragging, via
  * advrecyclerview's DraggableItemAdapter. Each row shows the string for the item's descRes, and
  * descRes also serves as the row's item id, so two items with the same descRes share an id. A drag
- * starts only from a touch inside the row's action view, any drop is allowed, and onMoveItem
- * rewrites mDataList to the new order.
+ * starts only from a touch inside the row's action view, however deep that view is nested in the
+ * row's layout. Any drop is allowed, and onMoveItem rewrites mDataList to the new order.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +48,32 @@
     class TechViewHolder(itemView: View) : AbstractDraggableItemViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_tech)
         val actionView: View = itemView.findViewById(R.id.tv_action)
+
+        // The row holds both views above, so it is always a ViewGroup.
+        private val rowView: ViewGroup = itemView as ViewGroup
+
+        // Overwritten by every hit test, which only runs on the UI thread.
+        private val actionBounds = Rect()
+
+        /**
+         * Tells whether a point lies on the action view. x and y are relative to the top left
+         * corner of the row, not to the action view's direct parent.
+         */
+        fun isOnActionView(x: Int, y: Int): Boolean {
+            // Start from the action view's own coordinates and convert them to the row's, which
+            // accounts for every container in between.
+            actionView.getDrawingRect(actionBounds)
+            rowView.offsetDescendantRectToMyCoords(actionView, actionBounds)
+            // The left and top edges are inside, the right and bottom edges are outside.
+            return actionBounds.contains(x, y)
+        }
     }
 
-    // Dragging may only start from within the action view.
+    /**
+     * Dragging may only start from within the action view. x and y are relative to the row.
+     */
     override fun onCheckCanStartDrag(holder: TechViewHolder, index: Int, x: Int, y: Int): Boolean {
-        // All four edges are inclusive, so a touch exactly on actionView's right or bottom edge
-        // still starts a drag; the bounds are in actionView's parent's coordinates and are
-        // compared directly with x and y.
-        return holder.actionView.top <= y && y <= holder.actionView.bottom &&
-                holder.actionView.left <= x && x <= holder.actionView.right
+        return holder.isOnActionView(x, y)
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
